The album tests only cover deletion for a single photo on the photo page. Nothing deletes from the video page, and nothing marks more than one item before deleting, so an album that dropped only the first marked photo, or whose delete button did nothing for clips, would still pass. Please cover both: deleting a clip should remove it from disk and from its page while both photos stay, and deleting two marked photos should remove both and leave the clip alone. The existing checks on listing, on single photo deletion and on the hidden tab bar must stay.

The album has two pages, and the tests treat them unevenly. Listing is checked on both: two photos on page 0, and one clip on page 1 after the second tab is selected. Deletion is checked only in selectedPhotoIsDeleted, which enters selection mode, clicks one cell of page 0 and presses the delete button there. So the video page's delete path has no check at all, and neither does a selection larger than one.

Both gaps can hide real faults. Suppose the album handled only the first marked item. Today one photo is marked, the folder goes from two photos to one, the grid reports 1, and both assertions hold. The fault fits the expectations exactly. With 1.png and 2.jpg both marked, the same fault leaves one file on disk where none is expected, and the test fails at the count.

The video page is the other example. If its delete button were wired to nothing, the present lines would not notice, because they only ever press local_media_delete inside fragment 0. The last assertion even requires Thumbnail/3.mp4 to exist, which a dead button on page 1 also satisfies. A test that marks the clip on page 1 and then expects the file to be gone fails in that case, which is what I want.

The quickest route is to copy the body of the photo test twice and change the indices. I don't like that: the sequence is a menu action, a wait, a visibility check, a click, a fragment lookup, a second click and another wait, and three copies would drift apart. I prefer one helper, deleteFirst, that takes the page and the number of leading cells to mark. The three tests then differ only in those two numbers, in the page switch the clip test makes first, and in what they expect afterwards. The assertions of the menu step move into the helper, so the handled menu item and the View.GONE check on tab_layout now hold for every deletion, including the one on the video page.

Marking several cells needs more care than marking one. A click in selection mode probably makes the adapter redraw the cell, and after such a notification a RecyclerView can hold stale children until its next layout. It may also keep an outgoing child around for an animation, which would shift raw child indices. So I settle after each click and fetch the grid again through grid(page), which measures and lays it out, before looking up the next cell.

For the same reason I look cells up with findViewHolderForAdapterPosition rather than getChildAt. The adapter position says which item I mean, while the child index only says where a view sits in the parent. For a single cell the two should give the same view, so selectedPhotoIsDeleted keeps its meaning. The comment in grid that explains the layout by way of getChildAt no longer fits, since nothing calls that method any more, so I reword it around having a cell to click.

Switching pages is the second shared step. The listing test already selects tab 1 and settles, and the clip test needs precisely that before it enters selection mode, so it becomes showPage. The order matters: the tab bar is hidden while selection lasts, so the page has to be chosen first. I don't call showPage for the photo tests. They start on the photo page as they do now, and reselecting the current tab would only add an event that the present test doesn't have.

The count of photos on disk is the third thing the tests share. The present expression filters the Camera folder for names ending in .png or .jpg at the top level only, which is why the Thumbnail folder isn't counted. I move that filter unchanged into photosOnDisk together with its explanation. A clip deletion can then assert that the count is still 2, and a deletion of both photos that it is 0.

For the photo side I expect the following. After one marked photo the disk count is 1 and the grid reports 1, as now. After two marked photos both are 0 and the clip still exists. I mark every photo rather than name one, because the order in which the grid shows 1.png and 2.jpg isn't something these lines establish, and a test that assumed it would be fragile.

For the clip, the file Thumbnail/3.mp4 must be gone, the adapter of page 1 must report 0, the disk must still hold two photos and page 0 must still list two. This mirrors the existing assertion that a photo deletion leaves the clip alone, so the separation of the pages gets pinned in both directions. I leave aside whether anything stored alongside a clip is removed with it, because that is a question about the album's intended behaviour and still has to be checked there.

A few assumptions need confirming when the tests are first run. The choice item in the toolbar probably acts on whichever page is shown, and the video fragment probably has the same delete button id as the photo fragment, as it has the same grid id. An emptied page should report an item count of 0 and not some placeholder row. If any of these proves wrong, the failure will point at a specific assertion, and I'd rather learn about it than weaken the expectation in advance.

What else changes is small. The opening comment says the tests check what deleting a selected photo removes, which becomes too narrow, and it names grid as the only helper relying on openAlbum. The comment on the photos field speaks of a single delete test that counts files, while now several tests look at the folder. I bring both in line and import assertFalse for the clip that must no longer exist. Only the tests change here, so the album itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that write four one-byte files under the external storage's Camera folder,
  * open the album through the camera panel's more menu, and check what its two pages list and what
- * deleting a selected photo removes. Each test must call openAlbum first, because it sets panel,
- * controller and album, which grid and tearDown then use. tearDown destroys the album before the
- * panel it was started from.
+ * deleting the selection on either page removes. Each test must call openAlbum first, because it
+ * sets panel, controller and album, which the helpers and tearDown then use. tearDown destroys the
+ * album before the panel it was started from.
  */
 package com.tuya.smart.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     private ActivityController<LocalPhotoOrVideoActivity> controller;
     private LocalPhotoOrVideoActivity album;
     /**
-     * The Camera folder on external storage; the delete test counts the files in it directly
+     * The Camera folder on external storage; the delete tests check the files in it directly
      * rather than trusting the grid.
      */
     private File photos;
@@ -126,19 +127,49 @@
         View fragmentView = album.getSupportFragmentManager().getFragments().get(page).getView();
         RecyclerView grid = (RecyclerView) fragmentView.findViewById(R.id.local_media_rv);
         // An exact 480x800 measure and layout makes the RecyclerView create child views; without
-        // it getChildAt returns null, though getItemCount would still work.
+        // it there is no cell to click, though getItemCount would still work.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
     }
 
+    /** switches to a page by its tab; not possible in selection mode, which hides the tabs */
+    private void showPage(int page) {
+        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(page).select();
+        CameraPanelTest.settle();
+    }
+
+    /** on the page shown: menu "choice" -> mark the first count cells -> delete */
+    private void deleteFirst(int page, int count) {
+        // action_choice enters selection mode, and the tab bar is hidden while it lasts.
+        assertTrue(((Toolbar) album.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_choice, 0));
+        CameraPanelTest.settle();
+        assertEquals(View.GONE, album.findViewById(R.id.tab_layout).getVisibility());
+        for (int position = 0; position < count; position++) {
+            // The grid is laid out again for every click, as marking a cell may redraw it.
+            RecyclerView.ViewHolder cell = grid(page).findViewHolderForAdapterPosition(position);
+            // In selection mode, clicking a cell marks it for deletion.
+            assertTrue(cell.itemView.performClick());
+            CameraPanelTest.settle();
+        }
+        View fragmentView = album.getSupportFragmentManager().getFragments().get(page).getView();
+        assertTrue(fragmentView.findViewById(R.id.local_media_delete).performClick());
+        CameraPanelTest.settle();
+    }
+
+    /** how many photos the Camera folder holds */
+    private int photosOnDisk() {
+        // The filter matches only top-level png and jpg names, so the Thumbnail folder itself is
+        // not counted.
+        return photos.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".jpg")).length;
+    }
+
     @Test
     public void photosAndVideosAreListed() {
         openAlbum();
         // 1.png and 2.jpg.
         assertEquals(2, grid(0).getAdapter().getItemCount());
-        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        CameraPanelTest.settle();
+        showPage(1);
         // The single clip, Thumbnail/3.mp4.
         assertEquals(1, grid(1).getAdapter().getItemCount());
     }
@@ -146,21 +177,33 @@
     @Test
     public void selectedPhotoIsDeleted() {
         openAlbum();
-        // action_choice enters selection mode, and the tab bar is hidden while it lasts.
-        assertTrue(((Toolbar) album.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_choice, 0));
-        CameraPanelTest.settle();
-        assertEquals(View.GONE, album.findViewById(R.id.tab_layout).getVisibility());
-        RecyclerView grid = grid(0);
-        // In selection mode, clicking the first cell marks it for deletion.
-        assertTrue(grid.getChildAt(0).performClick());
-        View fragmentView = album.getSupportFragmentManager().getFragments().get(0).getView();
-        assertTrue(fragmentView.findViewById(R.id.local_media_delete).performClick());
-        CameraPanelTest.settle();
-        // The filter matches only top-level png and jpg names, so the Thumbnail folder itself is
-        // not counted; one of the two photos remains.
-        assertEquals(1, photos.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".jpg")).length);
+        deleteFirst(0, 1);
+        // One of the two photos remains.
+        assertEquals(1, photosOnDisk());
         assertEquals(1, grid(0).getAdapter().getItemCount());
         // Deleting from the photo page leaves the clip alone.
         assertTrue(new File(photos, "Thumbnail/3.mp4").exists());
     }
+
+    @Test
+    public void allSelectedPhotosAreDeleted() {
+        openAlbum();
+        deleteFirst(0, 2);
+        // Every marked photo goes, not only the first one.
+        assertEquals(0, photosOnDisk());
+        assertEquals(0, grid(0).getAdapter().getItemCount());
+        assertTrue(new File(photos, "Thumbnail/3.mp4").exists());
+    }
+
+    @Test
+    public void selectedVideoIsDeleted() {
+        openAlbum();
+        showPage(1);
+        deleteFirst(1, 1);
+        assertFalse(new File(photos, "Thumbnail/3.mp4").exists());
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        // Deleting from the video page leaves both photos alone.
+        assertEquals(2, photosOnDisk());
+        assertEquals(2, grid(0).getAdapter().getItemCount());
+    }
 }
